Seeking on the cast device gives no feedback. The outcome of a seek only goes to the log, so the casting controls cannot tell the user whether the jump worked or revert the progress bar when it fails. Callers should be able to learn the result. The existing two-argument seek must keep working as it does now.

Today `seek(device, position)` builds a `Seek` action with `formatTime(position)` as a REL_TIME target. Its `success` and `failure` overrides only write a `Log.d` line. The method also gives nothing back in two other cases: when the device has no AVTransport service, and when `service` is null. A caller such as the casting dialog passes the seek bar's progress and cannot know whether the renderer moved. Every other transport action here (pause, play, stop) already reports through `ActionCallback`, so seek is the odd one out.

I will add an overload that takes an `ActionCallback` and make the existing two-argument method delegate to it with a null callback. The casting dialog calls `seek(it, bar.progress)`, and that call keeps compiling and behaving the same. A null callback is tolerated everywhere, the way pause and play tolerate it on their success and failure paths, so the old path still only logs. I am not changing the existing signature or adding a separate listener type. `ActionCallback` already fits, and its failure text is the control point's default message, matching play and pause.

The new method reports in three places. Renderer success goes to `onSuccess`, and renderer failure goes to `onFailure(defaultMsg)`. A device without AVTransport gets the same "设备不支持AVTransport服务" text that pause and stop use. A null `service` gets its own failure message, because otherwise a caller waiting on the callback would hang. The field comment says seek sends nothing when `service` is null. That is still true, but it needs to mention that a given callback is told, and the in-method comment saying seek has no callback has to be rewritten.

Take `seek(device, 90, cb)` against a renderer that accepts. Today there is no such call; with the change, "00:01:30" is sent and `cb.onSuccess()` runs once. For a device lacking AVTransport, `seek(device, 90)` stays silent as before, while `seek(device, 90, cb)` calls `cb.onFailure("设备不支持AVTransport服务")` and sends nothing. Tests should pin down three things: exactly one callback per call, no action executed when `service` is null, and the two-argument form never touching a callback.

@@ -71,8 +71,9 @@
 
 
     /**
-     * getPositionInfo and seek check this for null and then send nothing, while pause, play, stop,
-     * startCasting and switchContent call it directly, so it must be set before those are used.
+     * getPositionInfo and seek check this for null and then send nothing (seek still reports the
+     * failure to its callback when one is given), while pause, play, stop, startCasting and
+     * switchContent call it directly, so it must be set before those are used.
      */
     public ClingUpnpService service;
     public AvTransportController(ClingUpnpService service) {
@@ -174,26 +175,42 @@
      * 拖动进度条、控制进度条
      */
     public void seek (RemoteDevice device, int position) {
+        seek(device, position, null);
+    }
+
+    /**
+     * Same as seek(device, position), but reports the outcome to callback, which may be null.
+     */
+    public void seek (RemoteDevice device, int position, ActionCallback callback) {
         Service avTransportService = device.findService(new UDAServiceType("AVTransport"));
         if (avTransportService != null) {
             // Here position is already in seconds, e.g. 90 becomes "00:01:30"; startCasting
             // instead takes milliseconds.
             Seek  seek = new Seek(new
                     UnsignedIntegerFourBytes(0), avTransportService, SeekMode.REL_TIME, formatTime(position)) {
-                // The outcome is only logged; seek has no callback, so the caller cannot learn
-                // whether the jump happened.
+                // The outcome is logged and, when a callback is given, passed on to it.
                 @Override
                 public void success(ActionInvocation invocation) {
                     Log.d("DLNACaster", "seek 拖动进度条设置成功 success");
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
                 @Override
                 public void failure(ActionInvocation invocation, org.fourthline.cling.model.message.UpnpResponse operation, String defaultMsg) {
                     Log.d("DLNACaster", "seek 拖动进度条设置失败 failure");
+                    if (callback != null) {
+                        callback.onFailure(defaultMsg);
+                    }
                 }
             };
             if (service != null) {
                 service.getControlPoint().execute(seek);
+            } else if (callback != null) {
+                callback.onFailure("UPnP service not bound");
             }
+        } else if (callback != null) {
+            callback.onFailure("设备不支持AVTransport服务");
         }
     }
 
